On the announcement form, once the user has picked a photo from the camera or the gallery, there is no way to take it back. The chooser only offers the two sources, so a wrong photo can be replaced but never dropped, short of leaving the form and typing everything again. While a newly picked photo is waiting to be sent, the chooser should also offer to remove it. After that the form sends as if no photo had been picked, and the preview looks as it did when the form opened, including the announcement's saved picture when editing.

The picture chooser is a dialog built from a fixed array of two entries, "相機" and "圖片庫", and its switch handles exactly the indexes 0 and 1. Either entry leads towards having a picture. The only other button is "取消", which closes the dialog and does nothing else. So a picture choice only ever goes forward: the user can swap one photo for another, but cannot return to having none.

That matters because picturePath decides how the form is sent. Its comment says that submitting skips the upload while it is blank, and the class comment says that without a picture submitAnnounce is called at once, while otherwise uploadFile runs first. A photo tapped by mistake therefore commits the user to an upload and to an announcement that carries that photo. For something a whole group probably reads, that is an awkward trap.

The natural home for the way out is the same dialog, since it is what the user already opens to deal with the picture. A separate button would need a change to the layout, and a long press on the preview would be hard to discover. A third entry, "移除已選照片", needs neither, and it leaves the existing two at their present indexes, so cases 0 and 1 keep their meaning.

The entry should appear only when there is something to remove. I test picturePath with StringUtil.isBlank when the dialog is built, which is the check this class already uses for optional text. On a fresh form the array is still the two entries of today, and case 2 cannot be reached. With picturePath at, say, "/storage/emulated/0/a.jpg", the present array has length 2 whatever the path holds, while the new one has length 3 and index 2 calls removeChosenPicture.

Forgetting the path is the easy half: setting picturePath to null makes it blank again, and the submit goes back to the route without an upload. I see no need for a separate flag, because blank already means no local picture, and a second source of truth could drift away from the first. The field comment has to say that the value can become blank again, since until now it only describes the last picture chosen.

The preview is the harder half. showPicture makes picView visible and derives a maximum size for it from the screen, so undoing a choice means undoing those as well as the image. I do not want to guess that the layout starts the view as GONE or without a drawable. bindViews finds the view before any picture is put into it, so I record its drawable, visibility and two maximum sizes there and hand the same values back on removal.

Restoring the maximum sizes may look fussy, but it has a visible purpose in edit mode. The saved picture is loaded on opening without any size being set in that block. If a chosen photo has narrowed the view and is then removed, the saved picture could come back smaller than it first appeared, depending on how the layout adjusts its bounds. Putting the old limits back avoids that question altogether.

Edit mode also needs the server picture again. Today the code that shows it sits inline in initScreen, where it runs once. I move it into showSavedPicture, so that opening the form and removing a chosen photo share one path. It keeps the same blank test, the same URL built from getTargetUrlBase and picture, and the same icon_picture placeholder. The click listeners are still set just before it, so the order of that part of initScreen does not change.

Take an announcement whose picture is "/central/img/old.jpg". On opening, the preview loads that path appended to the base URL, and picturePath is unset. The user picks "/storage/emulated/0/b.jpg" and the preview shows it. Under the present lines the user can now only pick something else. Under the new ones, choosing the third entry sets picturePath to null, restores the view and loads old.jpg again, which is the state the form opened in.

I deliberately do not offer to remove the saved picture itself. The present comment notes that, unless a new picture is chosen, the submit sends an empty picture value, and what the server does with that still has to be checked. Offering "remove" for the saved picture would promise an outcome I cannot vouch for. The new entry covers only the local choice, and the value sent after removal is the one already sent when nothing was picked.

Glide needs some care, because loading is asynchronous. If the user picks a photo and removes it quickly, a load that is still running could put the photo back into the view. Clearing the view through Glide.with(this) cancels that request and releases the resource, and only then do I set the recorded drawable. Setting the drawable alone would leave the request alive, so the clear has to come first.

In create mode there is no saved picture, so removeChosenPicture calls showSavedPicture only when isEdit is true. An empty announceJson would give a blank picture and do nothing anyway, but announceJson probably stays unset if the intent data fails to parse, and the condition keeps removal from depending on it. The photo file itself is left on the device: a gallery picture belongs to the user, and a camera shot may be wanted again.

IpointAnnActivity and IpointAnnDetailActivity both start this screen with an Intent that names the class, and that keeps working, because neither the class nor the way it is opened changes. The new members are private, and no new import is needed, as the file already writes out Android class names such as android.view.View in full where it uses them. What a user notices is one more entry in the dialog, and only after picking a photo.

A test should pin down the chooser first: two entries on a fresh form, three after a pick, and two again after a removal. It should then submit after removal and check that no upload starts and that the announcement goes out with an empty picture. For the preview, the create case should end with the recorded visibility and drawable, and the edit case with the saved picture requested again under the original size limits. Picking another photo after a removal should behave like a first pick.

@@ -2,7 +2,8 @@
  * A form that creates an announcement, or edits one when an "object" extra is given, and sends it
  * to the server with an optional picture. initScreen reads the extras, binds the views, sets the
  * toolbar title, fills in the fields in edit mode and wires up the date pickers, picture chooser
- * and confirm button. On confirm, validateAndSubmit checks the inputs and fills requestJson.
+ * and confirm button. The picture chooser can also drop a chosen picture again before it is sent.
+ * On confirm, validateAndSubmit checks the inputs and fills requestJson.
  * Without a picture it calls submitAnnounce at once; otherwise uploadFile runs first, and the
  * upload reply in onSuccess supplies the server path that submitAnnounce then sends. Create and
  * edit both go through updateAnnounce under the name "newAnnounce", and that reply decides whether
@@ -82,9 +83,16 @@
      */
     private java.io.File cameraFile = null;
     /**
-     * The last local picture chosen; while it is blank, submitting skips the upload.
+     * The last local picture chosen, blank again once it is removed; while it is blank, submitting
+     * skips the upload.
      */
     private String picturePath;
+    /**
+     * How picView looks before any picture is put into it. Recorded in bindViews so that
+     * removeChosenPicture can go back to it.
+     */
+    private android.graphics.drawable.Drawable emptyDrawable;
+    private int emptyVisibility, emptyMaxWidth, emptyMaxHeight;
 
 
     @Override
@@ -246,18 +254,8 @@
             startDateView.setText(DateTools.formatPattern(sdate, true, "yyyy/MM/dd HH:mm"));
             titleEdit.setText(announceJson.optString("title"));
             contentEdit.setText(announceJson.optString("content"));
-            String pic = announceJson.optString("picture");
             setClickListeners(scheduleDate);
-            if(!StringUtil.isBlank(pic)){
-                picView.setVisibility(android.view.View.VISIBLE);
-                // Only the server picture is previewed here. picturePath stays unset, so unless a
-                // new picture is chosen, the submit sends an empty picture value.
-                String url = schoolApp.getTargetUrlBase().concat(pic);
-                Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.icon_picture)
-                        .into(picView);
-            }
+            showSavedPicture();
         } else {
             setClickListeners(scheduleDate);
         }
@@ -267,6 +265,11 @@
         titleEdit = findViewById(R.id.edit_name);
         contentEdit = findViewById(R.id.edit_memo);
         picView = findViewById(R.id.img_pic);
+        // Taken before any picture is shown, because showing one changes all four.
+        emptyDrawable = picView.getDrawable();
+        emptyVisibility = picView.getVisibility();
+        emptyMaxWidth = picView.getMaxWidth();
+        emptyMaxHeight = picView.getMaxHeight();
         picSelectCard = findViewById(R.id.card_pic_select);
         startDateView = findViewById(R.id.tv_sdate);
         endDateView = findViewById(R.id.tv_edate);
@@ -304,7 +307,11 @@
     private void showPictureSourceDialog() {
         final AlertDialog.Builder ad;
         ad = new AlertDialog.Builder(this);
-        final String[] choice = {"相機", "圖片庫"};
+        // Removing is offered only while a local picture is waiting to be sent. It comes last, so
+        // the two sources keep their positions.
+        final String[] choice = StringUtil.isBlank(picturePath)
+                ? new String[]{"相機", "圖片庫"}
+                : new String[]{"相機", "圖片庫", "移除已選照片"};
 
         // -1 means no item is preselected; picking an option dismisses the dialog at once.
         ad.setTitle("請選擇照片來源").setSingleChoiceItems(choice, -1, new DialogInterface.OnClickListener() {
@@ -320,9 +327,51 @@
                     case 1:
                         filePicker.openPicker("image/*");
                         break;
+                    case 2:
+                        removeChosenPicture();
+                        break;
                 }
             }
         }).setNeutralButton("取消", null).show();
+    }
+
+    /**
+     * Forgets the chosen picture, so that the next submit skips the upload, and puts the preview
+     * back to how it was when the form opened. The picture file itself is left on the device.
+     */
+    private void removeChosenPicture() {
+        picturePath = null;
+
+        // Clearing also cancels a load that is still running, which could otherwise put the
+        // removed picture back into the view.
+        Glide.with(this).clear(picView);
+        picView.setImageDrawable(emptyDrawable);
+        // showPicture limits the size; without this the saved picture would be limited as well.
+        picView.setMaxWidth(emptyMaxWidth);
+        picView.setMaxHeight(emptyMaxHeight);
+        picView.setVisibility(emptyVisibility);
+
+        // Only an announcement being edited can have a picture on the server.
+        if (isEdit) {
+            showSavedPicture();
+        }
+    }
+
+    /**
+     * Previews the picture that the edited announcement already has on the server, if any.
+     */
+    private void showSavedPicture() {
+        String pic = announceJson.optString("picture");
+        if(!StringUtil.isBlank(pic)){
+            picView.setVisibility(android.view.View.VISIBLE);
+            // Only the server picture is previewed here. picturePath is not set, so unless a new
+            // picture is chosen, the submit sends an empty picture value.
+            String url = schoolApp.getTargetUrlBase().concat(pic);
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.icon_picture)
+                    .into(picView);
+        }
     }
 
     private void showPicture(String path) {
